When linking an account fails, the user gets a toast and nothing else. The keyboard was already hidden on submit, so a retry means tapping back into the password field and deleting the rejected text by hand. After a failed attempt the form should be ready for a new password straight away, with nothing the user entered thrown away. The success path stays as it is.

A submit hides the keyboard before the presenter gets the field texts, as the class comment says. If the attempt is rejected, linkAccountFailed only calls showLongToast, so the form stays open but nothing leads the user back into it. The most likely next step after a failed authorization is typing the password again, and today the user has to set that up by hand. I want linkAccountFailed to show the same toast, then focus the password field, select its text and ask for the keyboard.

I choose the password field because linkAccountFailed has no parameter that says which credential was wrong. The password is probably masked, so a typo there is hard to spot, while the login can be checked by reading it. I select the text instead of clearing it. Clearing would discard input that may be correct when the attempt failed for another reason, such as a lost connection, and it would also change the form's validity and so the button state. A selection leaves the text alone, so the user can submit it again as it stands or overwrite it with the first key.

Suppose the password field holds "secret1" and the attempt is rejected. Now the toast appears, the keyboard stays hidden and the seven characters sit there until the user taps the field and deletes them. With the change, the toast appears, the field has focus and all seven characters are selected, so typing "S" leaves just "S" in the field. If the user submits again without typing, "secret1" is still there to be sent.

The answer may arrive late. The toast call is already skipped when activity is null, but the new step needs the view binding, which is only usable while the fragment has a view. I therefore return early when view is null, and also when the password field has no editText. In both cases the outcome is what it is today: the toast, if there is an activity, and nothing more. One trade-off remains: if the user has started correcting the login while the request runs, a failure moves the focus to the password. I accept that, because no text is lost by it. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. This needs imports for Context and InputMethodManager. The class comment says that only a toast is shown on failure, so that sentence has to change too.

A test should call linkAccountFailed with text in both fields and check that the password field has focus, that its selection runs from zero to the text length, and that both texts are unchanged. A second case should call it after the view is destroyed and expect no exception. The keyboard is best checked by hand, since the system decides whether to show it. The success path needs no new case, because linkAccountSuccess is untouched.

@@ -3,15 +3,17 @@
  * updateActionButton turns the link button on or off from the form state. A submit from the button
  * or from the keyboard's Go action runs validateForm, hides the keyboard and passes the field
  * texts to the presenter. The presenter answers through linkAccountSuccess or linkAccountFailed.
- * On success the host activity finishes with RESULT_OK after a toast; on failure only a toast is
- * shown and the form stays open.
+ * On success the host activity finishes with RESULT_OK after a toast. On failure a toast is shown,
+ * the form stays open and the password is focused and selected, ready to be typed again.
  */
 package com.cyvarel.ngbt.android.app.myzone.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_GO
+import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.LayoutRes
 
@@ -104,5 +106,24 @@
 
     override fun linkAccountFailed() {
         activity?.showLongToast(R.string.settings_my_zone_authorization_failed)
+        returnToPasswordField()
+    }
+
+    /**
+     * Prepares the form for another attempt: focuses the password, selects its text and asks for
+     * the keyboard, which was hidden on submit. The text is selected and not cleared, so it can be
+     * either overwritten or submitted again as it is.
+     */
+    private fun returnToPasswordField() {
+        // The answer may arrive after the view is destroyed, when the binding is not usable.
+        if (view == null) return
+        val passwordEditText = binding.passwordField.editText ?: return
+
+        passwordEditText.requestFocus()
+        passwordEditText.selectAll()
+
+        val inputMethodManager =
+            passwordEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 }
